When the order detail screen is recreated, for example on rotation, it always goes back to the order it was first opened with. Any newer copy fetched by a reload is lost. Worse, after a cancel has been accepted, the recreated screen can offer "cancel" again and show the old status. This happens when the follow-up reload has not yet succeeded, and also when it did succeed. The screen should come back showing the latest order it had. It should also keep the cancel action hidden after an accepted cancel until fresh order data says otherwise.

Today `onViewCreated` looks for the order under the "com.rensatec.mobile.pt.intent.extra.EXTRA_ORDER" key in `savedInstanceState` and otherwise falls back to `getArguments()`. Nothing in the fragment ever writes that key into saved state, though. After a recreation the saved-state branch finds nothing, and the order comes from the arguments `newInstance` stored at creation time. Every order that `createLoadListener` later put into `orderBook`, by swipe refresh or by `reloadAfterCancel`, is dropped.

That matters most around cancelling. On a successful cancel, the listener hides `action_row` and starts a reload. Take an order whose `isDisponivelCancelar()` is true. The user cancels, the server accepts it, and the reload then fails, so `orderBook` keeps the pre-cancel copy. If the device now rotates, the arguments order is bound again and `bindOrderDetails` makes the action row visible with the trash icon and the cancel label, for an order already being cancelled. In the other case the reload succeeds and returns an order that can no longer be cancelled. Rotation still brings back the arguments copy, with its old status text and the cancel action visible.

I want two things kept across recreation: the order currently on screen, and whether a cancel of it has been accepted. The first is an `onSaveInstanceState` override that puts `orderBook` under the same key `onViewCreated` already reads. `LoadBookOutput` already goes through `putSerializable` in `newInstance`, so it is serializable and no new format is involved. The existing key keeps its value. I only lift the literal into a private constant that `newInstance`, the saved-state check and the read all share, so the three places cannot drift apart. The order is stored only when it is non-null. That leaves the current fallback to the arguments untouched for a fragment that never had an order.

The second is a `cancelRequested` field. The cancel success listener sets it together with hiding the row. It is saved as a boolean under a new saved-state key. It is read back from the real `savedInstanceState` before that variable is overwritten with the arguments, because after the fallback it would always read false. A fresh fragment created by `newInstance` has no saved state, so the flag starts false and behaves exactly as today.

I considered simply re-requesting the order whenever the view is recreated. That still leaves a window in which the stale copy is bound with the cancel action live. It also does nothing when the network is down, which is exactly the case where the failed reload left the old copy behind. Relying on the saved order alone is not enough either, because after a failed reload the saved order is the pre-cancel one and still reports it can be cancelled. The flag covers that gap.

Apart from `onViewCreated`, which sets it from saved state, the flag is cleared only where fresh data arrives: in the load listener, just before `orderBook` is replaced and rebound. After any successful load, whether from `reloadAfterCancel` or a swipe, the server's `isDisponivelCancelar()` decides again. That is exactly what happens today after a reload. A failed load goes to `getErrorListener`, which does not touch the flag, so the action stays hidden.

In `bindOrderDetails` the action row lookup moves out of the cancellable branch. When `cancelRequested` is true, the row is set to `View.GONE`. Otherwise the existing branch runs unchanged and wires and shows the row for a cancellable order. An order that cannot be cancelled still keeps the layout's visibility. The comment above the block has to say this, since "made visible and wired only here" no longer describes the whole rule. I also touch the `newInstance` doc comment so it names the shared key.

Walking through the examples under the new lines: in the failed-reload case, recreation finds the pre-cancel order in saved state, and `cancelRequested` is read as true. `bindOrderDetails` binds it but sets the action row to `GONE`. A later successful swipe clears the flag and lets the server state decide. In the successful-reload case, the saved order is the reloaded one, so the status reflects the cancel. The flag is already false, and because that order is not cancellable, the row is not made visible.

Edge cases are few. If saved state holds the flag but no order, `orderBook` stays null and the existing fallback title and `requestOrderBook(false)` path runs as before. The flag simply waits for a load. Calling `super.onSaveInstanceState` first keeps whatever `BaseFragment` stores, which is probably nothing the fragment depends on here. The normal cancel flow, where the user taps the action and the row disappears, is unchanged, so checks that the cancel label is gone afterwards still hold.

A test should open the detail with a cancellable order and complete a cancel. It should then make the reload fail, recreate the fragment, and assert that the cancel label is absent. A second case should let the reload return a non-cancellable order with a different status text, recreate, and assert that the new status shows rather than the one from the arguments. A third should check that a plain `newInstance` fragment with a cancellable order still shows the action.

@@ -63,6 +63,22 @@
      * neither the bundle nor a load has supplied one.
      */
     private LoadBookOutput orderBook;
+
+    /**
+     * Bundle key under which the order is passed in the arguments and kept in saved state.
+     */
+    private static final String EXTRA_ORDER = "com.rensatec.mobile.pt.intent.extra.EXTRA_ORDER";
+
+    /**
+     * Saved-state key for whether a cancel of the displayed order has already been accepted.
+     */
+    private static final String STATE_CANCEL_REQUESTED = "com.rensatec.mobile.pt.state.CANCEL_REQUESTED";
+
+    /**
+     * True from an accepted cancel until a loaded order replaces orderBook; while set, the cancel
+     * action stays hidden, also after the view is recreated.
+     */
+    private boolean cancelRequested;
 
     public OrderDetailFragment() {
         setScreenTag(OrderDetailFragment.class.getSimpleName());
@@ -148,10 +164,14 @@
             }
             // All collected rows are placed into section_main in one call.
             RowViews.populateSection(getActivity(), (ViewGroup) getView().findViewById(R.id.section_main), items, false, false);
-            // The action row is made visible and wired only here; for an order that cannot be
-            // cancelled, it keeps whatever visibility the layout gives it.
-            if (this.orderBook.isDisponivelCancelar()) {
-                View v = getView().findViewById(R.id.action_row);
+            // The action row is made visible and wired only here, and only while no cancel of this
+            // order has been accepted; after an accepted cancel it is hidden until a loaded order
+            // replaces this one. For an order that cannot be cancelled, it keeps whatever
+            // visibility the layout gives it.
+            View v = getView().findViewById(R.id.action_row);
+            if (this.cancelRequested) {
+                v.setVisibility(View.GONE);
+            } else if (this.orderBook.isDisponivelCancelar()) {
                 ((ImageView) v.findViewById(R.id.main_action_icon)).setImageResource(R.drawable.trash_right_grey);
                 ((MyTextView) v.findViewById(R.id.main_action_label)).setText(getString(R.string.txt6_cancelar));
                 v.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +202,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Hides the action row first, so a cancel cannot be started again for an order
-                // already being cancelled.
+                // already being cancelled. The flag keeps it hidden across recreation until a
+                // loaded order arrives.
+                cancelRequested = true;
                 getView().findViewById(R.id.action_row).setVisibility(View.GONE);
                 // setClearPrevious(true) removes earlier alerts, so only the confirmation is
                 // shown.
@@ -248,6 +270,8 @@
                 // from the default message.
                 LoadBookOutput order = AppUtils.parseJsonObject(response, LoadBookOutput.class);
                 if (order != null) {
+                    // Fresh data decides again whether the order can be cancelled.
+                    cancelRequested = false;
                     orderBook = order;
                     bindOrderDetails();
                     return;
@@ -277,12 +301,12 @@
     }
 
     /**
-     * The bundle key must match the one read in onViewCreated, or the order is not found.
+     * The order is stored under EXTRA_ORDER, the same key onViewCreated reads, so it is found.
      */
     public static OrderDetailFragment newInstance(LoadBookOutput order) {
         OrderDetailFragment fragment = new OrderDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_ORDER", order);
+        args.putSerializable(EXTRA_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -386,17 +410,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order on screen, which may be newer than the one in the arguments after a reload,
+        // is kept so the recreated view shows it rather than the order first passed in.
+        if (this.orderBook != null) {
+            outState.putSerializable(EXTRA_ORDER, this.orderBook);
+        }
+        outState.putBoolean(STATE_CANCEL_REQUESTED, this.cancelRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read from the real saved state before it may be replaced by the arguments below.
+        this.cancelRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
         // Without an order in saved state, the arguments from getArguments() are read instead, under the same key.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("com.rensatec.mobile.pt.intent.extra.EXTRA_ORDER")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_ORDER)) {
             savedInstanceState = getArguments();
         }
         // Nothing is set up unless both getActivity() and getView() are non-null.
         if (getActivity() != null && getView() != null) {
             enableSwipeRefresh();
             // A null bundle leaves orderBook null.
-            this.orderBook = savedInstanceState != null ? (LoadBookOutput) savedInstanceState.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_ORDER") : null;
+            this.orderBook = savedInstanceState != null ? (LoadBookOutput) savedInstanceState.getSerializable(EXTRA_ORDER) : null;
             // Started before binding; bindOrderDetails and requestOrderBook each stop it on their
             // own paths.
             startSwipeRefresh();
